In the interaction express ad loader, the listener wiring is hard to follow and written twice. The interaction listener is an anonymous class nested inside the anonymous load callback, so the load path sits three levels deep. The step that gives the ad its download and interaction listeners is copied between the load path and `show`. `destroy` and `close` also repeat the same release of the SDK ad. The code should be flatter, with each of these steps written once, so a future change to the wiring cannot reach one path and miss the other. Load, render, show, close and destroy must behave exactly as they do now.

The class loads one interaction-style express ad through the ad SDK. The whole response handling lives inside the anonymous `NativeExpressAdListener` passed to `loadInteractionExpressAd`. When `onNativeExpressAdLoad` receives a non-empty list, it takes the first ad and handles its media extra info. It then sets a new `DownloadListener` on the ad and creates a second anonymous class, the `AdInteractionListener`, right there in the callback. It stores that listener in the `interactionListener` field, sets it on the ad and calls `render`. The interaction listener alone is forty lines. It sits two anonymous classes deep inside `loadAd`, which hides the load flow behind the listener's bodies.

`show` repeats two of those steps. Before calling `showInteractionExpressAd(activity)`, it sets a fresh `DownloadListener(ExpressNativeAd.this)` on `expressAd` and sets the stored `interactionListener` again. The two paths carry the same pair of setter calls. If someone later changes how the download listener is built, or adds another listener, they have to remember both places.

`destroy` and `close` also share an identical block: `if (expressAd != null) { expressAd.destroy(); }`. The difference between them is deliberate. `destroy` runs `super.destroy()` first and clears the reference afterwards. `close` does neither, as its own comment says. That difference has to survive. Only the shared null-checked destroy of the SDK ad is a candidate for sharing.

My plan is to pull the interaction listener out into a private factory method that returns the same anonymous implementation. The method bodies stay unchanged: the same log tags and texts, including the render-failure message, the same `adListener` null checks, and the same calls to `onAdClicked`, `onAdClosed`, `onAdShowed`, `handleLoadFailure` and `onAdLoaded`. The load callback then reduces to a handful of lines. It stores the first ad, handles its extra info, creates and stores the listener, attaches listeners and renders.

For the duplicated pair of setters, I want one private method that sets a new `DownloadListener` and the stored `interactionListener` on `expressAd`. Both the load callback and `show` call it. In the load callback, ordering matters. `interactionListener` must already hold the new listener when the helper runs, so the assignment comes first and the helper second. Creating the listener object has no side effects, so it does not matter that the download listener is now set after the interaction listener is built rather than before. The order of the two setter calls on the SDK object stays as it is today: download listener first, then interaction listener, then `render`.

I considered a named inner class instead of a factory method returning an anonymous class. The inner class would need a name and would read as a reusable type, which it is not. Each loaded ad gets its own instance, created at exactly one point. A private factory method keeps the listener's code next to the rest of the class. It reaches `logTag`, `adListener` and `handleLoadFailure` the same way the anonymous class does now, and it adds no new public surface.

I also considered moving the `render` call into the shared helper, but `show` must not render again. It only redisplays an ad that has already rendered. For the same reason, the helper must not create a new interaction listener. `show` deliberately reattaches the instance stored at load time, as the field's own comment says, and that comment stays true.

For `destroy` and `close`, a small private method destroys the SDK ad if one is held and leaves the reference alone. `close` calls only that, which keeps its comment accurate: the reference stays set and the superclass cleanup is skipped. `destroy` calls `super.destroy()`, then the helper, then sets `expressAd = null`. Today the null assignment sits inside the `if`. Assigning null when the field is already null changes nothing, so doing it unconditionally is equivalent and reads more simply.

Public names stay as they are. `expressAd`, `interactionListener`, `adStyle`, `buildAdSlot` and `adjustSize` keep their signatures and roles. Elsewhere in the program the loader is registered through the constructor reference `ExpressNativeAd::new`, and a test checks `instanceof ExpressNativeAd` and reads `getRawJson()`. None of those touch the parts I am moving. `getRawJson`, `getBiddingToken`, `buildAdSlot`, `adjustSize` and `rethrow` are untouched.

Take a concrete sequence. An ad loads with a one-element list, and render succeeds. Today, `expressAd` becomes that ad, one `DownloadListener` and the new interaction listener are set, `render` runs, and `onRenderSuccess` calls `adListener.onAdLoaded()`. Afterwards the same happens: the listener comes from the factory, the helper sets the same two listeners in the same order, and the same render success path fires `onAdLoaded`. A list of size zero still goes straight to `handleLoadFailure` and returns, because that branch is not touched.

A second sequence: `show(activity)` is called twice after a successful load. Today, each call creates a new `DownloadListener`, sets the stored `interactionListener` and shows the ad. Afterwards each call goes through the helper and does exactly that. If `show` runs before any load, `expressAd` is null, the guard skips everything, and the helper is never reached. So the helper never dereferences a null ad, just as the inline calls never did. With a null activity, the guard likewise skips the helper.

There are edge cases around teardown. Calling `close` and then `destroy` today destroys the SDK ad twice, because `close` keeps the reference. The new version does the same, since both paths call the helper, and `destroy` only clears the reference afterwards. Calling `destroy` twice runs `super.destroy()` twice, skips the SDK call the second time because the field is null, and assigns null again, as today. I am deliberately not changing the double-destroy behaviour of `close` followed by `destroy`. That would be a behaviour change, not a simplification.

A test for this should pin down a few things. A successful render reports loaded exactly once and a render failure reaches `handleLoadFailure`. `show` attaches the very same `interactionListener` instance that load stored. After `close` the `expressAd` reference is still set, and after `destroy` it is null. These checks would catch any mix-up between `close` and `destroy` and any accidental re-creation of the listener in the show path.

Nothing else in the file needs to follow from this. The comments in `show` and on the fields still describe the behaviour accurately. The inline comment about load success being signalled after rendering moves with `onRenderSuccess` into the factory, so it stays next to the code it explains. The new helpers get short doc comments in the style of the existing ones.

@@ -70,48 +70,8 @@
                 // Only the first ad in the list is used.
                 expressAd = list.get(0);
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new DownloadListener(ExpressNativeAd.this));
-                interactionListener = new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtils.logi(logTag, "CSJLoader onAdClicked");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(logTag, "CSJLoader onAdDismiss");
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtils.logi(logTag, "CSJLoader onAdShow");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(logTag, "CSJLoader onError 模板draw 渲染出错 ： " + msg);
-                        handleLoadFailure();
-                    }
-
-                    // Load success is signalled here, after rendering, rather than when the ad
-                    // list arrives.
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                };
-                expressAd.setExpressInteractionListener(interactionListener);
+                interactionListener = createInteractionListener();
+                attachListeners();
                 expressAd.render();
 
             }
@@ -127,15 +87,20 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        destroyExpressAd();
+        expressAd = null;
     }
 
     @Override
     public void close() {
         // Unlike destroy, this leaves expressAd set and skips the superclass cleanup.
+        destroyExpressAd();
+    }
+
+    /**
+     * Destroys the SDK ad if one is held, leaving the expressAd reference as it is.
+     */
+    private void destroyExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -184,10 +149,18 @@
         // Listeners are set again before showing; nothing happens unless an ad is loaded and an
         // activity is given.
         if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new DownloadListener(ExpressNativeAd.this));
-            expressAd.setExpressInteractionListener(interactionListener);
+            attachListeners();
             expressAd.showInteractionExpressAd(activity);
         }
+    }
+
+    /**
+     * Gives expressAd a fresh download listener and the stored interaction listener. Used after
+     * loading, before render, and again by show before the ad is displayed.
+     */
+    private void attachListeners() {
+        expressAd.setDownloadListener(new DownloadListener(ExpressNativeAd.this));
+        expressAd.setExpressInteractionListener(interactionListener);
     }
 
     /**
@@ -205,6 +178,53 @@
         return 0;
     }
 
+    /**
+     * Builds the listener that forwards clicks, dismissal and showing to adListener. A render
+     * failure goes to handleLoadFailure, and only a successful render reports the ad as loaded.
+     */
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                LogUtils.logi(logTag, "CSJLoader onAdClicked");
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                LogUtils.logi(logTag, "CSJLoader onAdDismiss");
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                LogUtils.logi(logTag, "CSJLoader onAdShow");
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.loge(logTag, "CSJLoader onError 模板draw 渲染出错 ： " + msg);
+                handleLoadFailure();
+            }
+
+            // Load success is signalled here, after rendering, rather than when the ad
+            // list arrives.
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
